The mask utilities only know about regular QR Code symbols. Micro QR symbols use just four of the mask patterns, identified by their own 0–3 reference, and they are judged by a different rule: dark modules along the right and bottom edges are counted, and the highest score wins. Today a Micro QR encoder would have to remap mask references itself and could only reach for the four regular penalty rules, which do not apply to it. Mask selection should work for both symbol types from this one place, so that neither the mapping nor the winning direction has to be rebuilt elsewhere.

This class holds three kinds of mask logic for regular QR Code. There are the four penalty rules: runs of five or more in `penaltyRuns` and `countRunPenalty`, 2x2 blocks in `penaltyBlocks`, finder-like 1:1:3:1:1 sequences in `penaltyFinderPatterns`, and the dark ratio in `penaltyDarkRatio`. There is the mask condition itself in `getMaskBit`, which switches over pattern numbers 0 to 7. There are the weights `PENALTY_RULE1` to `PENALTY_RULE4`. Every caller that picks a mask has to call the four penalty methods, add them up, and keep the lowest total. Nothing in the class says that this is the rule, or that it is the only rule.

The gap is Micro QR. Its mask references run from 0 to 3. Each one uses the same condition as a regular pattern. Reference 0 is "row is even", which is case 1 here (`y & 1`). Reference 1 is the (y/2 + x/3) block pattern, which is case 4. Reference 2 is the product pattern of case 6. Reference 3 is the mixed pattern of case 7. Since `getMaskBit` already encodes all four conditions, the only thing missing is the translation table. Without it, a caller would either pass the Micro reference straight to `getMaskBit` and silently get patterns 0 to 3, which are the wrong ones, or keep its own copy of the table.

The evaluation is the larger problem. Micro QR does not use the four penalty rules at all. It counts the dark modules on the right edge (SUM1) and on the bottom edge (SUM2). In both counts it skips the module at index 0, because that one belongs to the timing pattern. The score is the smaller sum times 16 plus the larger sum, and the highest score is chosen. That is the opposite direction to the QR penalties, where lower is better. A caller who reuses the existing "keep the minimum" loop for Micro QR would pick the worst mask.

I want one class that answers three questions for either symbol type: what the mask bit is, how a masked symbol is scored, and which of two scores wins. First I add `NUM_MASK_PATTERNS` (8) and `NUM_MICRO_MASK_PATTERNS` (4). I also add a private table `MICRO_TO_QR_MASK_PATTERN = {1, 4, 6, 7}` and the edge weight `MICRO_EDGE_WEIGHT = 16`. The weight sits next to the other weights, so the magic number does not appear inline in the scoring code.

For the mask bit, I considered adding four more cases to the switch in `getMaskBit`, selected by a flag. That would duplicate conditions the switch already expresses, and it would change the meaning of a method other code probably calls with plain 0 to 7. So `getMaskBit` stays exactly as it is, default exception and message included. A new `getMicroMaskBit` converts through `toQrMaskPattern` and then delegates. `toQrMaskPattern` rejects anything outside 0 to 3 with its own "Invalid Micro QR mask pattern" message, so a Micro reference of 4 fails loudly. Without that check it would index past the table. `isValidMicroMaskPattern` is kept separate so callers can test a reference without catching an exception.

For scoring, the new `microEvaluationScore` reads the grid through `getGrid`, `getWidth` and `getHeight`, the same accessors the penalty methods use. It counts dark cells (value 1, as elsewhere in the class) in column `width - 1` for rows 1 to `height - 1`. It then counts row `height - 1` for columns 1 to `width - 1`. The bottom-right corner belongs to both edges, so it is counted in both sums, which is what the rule asks for. If the right sum is less than or equal to the bottom sum, the result is `rightSum * 16 + bottomSum`. Otherwise it is `bottomSum * 16 + rightSum`. The method throws `IllegalArgumentException` for matrices narrower or shorter than two modules. With a height of 0 it would otherwise index `grid[-1]`, and a one-module matrix has no edge left once the timing module is skipped. Real Micro symbols start at 11x11, so this guard only catches misuse.

Here is how two examples look. Take an 11x11 masked M1 symbol with 3 dark modules in rows 1 to 10 of the right column and 5 dark modules in columns 1 to 10 of the bottom row. The score is 3 * 16 + 5 = 53. Another mask on the same data gives a right sum of 6 and a bottom sum of 4. Since 6 > 4, the score is 4 * 16 + 6 = 70, and that mask wins. Today neither number can be computed here. The only thing on offer is the QR penalty sum, and it would rank the two masks by rules the Micro QR format does not use.

To stop callers from hand-coding the direction, I add `evaluateMask(matrix, isMicro)` and `isBetterMaskResult(isMicro, candidate, best)`. `evaluateMask` returns `microEvaluationScore` for Micro QR. For regular QR it returns the sum of `penaltyRuns`, `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyDarkRatio`, the same four methods a caller adds up today, unchanged. `isBetterMaskResult` uses a strict comparison: `candidate > best` for Micro QR and `candidate < best` for QR. A tie therefore keeps the mask found first, which matches the usual behaviour of a minimum-search loop. For example, `isBetterMaskResult(false, 40, 50)` is true, `isBetterMaskResult(true, 53, 70)` is false, and `isBetterMaskResult(true, 70, 70)` is false.

I considered a method that tries all masks and returns the best one. Applying a mask needs to know which modules are function patterns, and this class does not have that information. So the loop stays with the encoder, and this class provides the pieces the loop needs.

The existing comments describe each penalty without saying that it only belongs to regular QR. Once Micro QR lives in the same class, a reader could reasonably assume otherwise. I label each rule with its number and note that it is not used for Micro QR. This covers the 2x2 block comment, the finder pattern comment, the dark ratio comment and the run comment on `countRunPenalty`. `penaltyRuns` gets a matching one-line comment. `getMaskBit` gets a comment saying that it takes QR pattern numbers 0 to 7, and that Micro references go through the new method. A short comment above the class says that both symbol types are covered and states which direction is better for each.

Existing behaviour does not change. None of the four penalty methods, their weights, `getMaskBit` or `countRunPenalty` is touched apart from comments. Every current call returns what it returns today. The two pattern counts are package-private like the methods, while the table and the edge weight stay private, so the table cannot be modified from outside.

The tests should pin down several things. `getMicroMaskBit(r, x, y)` must equal `getMaskBit(table[r], x, y)` over a whole 11x11 grid for each r. `toQrMaskPattern(-1)` and `toQrMaskPattern(4)` must throw. `microEvaluationScore` must give 53 and 70 for the two edge layouts described above. A matrix whose only dark modules are at index 0 of both edges must score 0. A dark bottom-right corner alone must count as 1 in both sums, for 1 * 16 + 1 = 17. `evaluateMask(m, false)` must equal the sum of the four penalties, and the three tie and direction cases of `isBetterMaskResult` should be checked as well.

@@ -1,19 +1,50 @@
 package qrcode.encode;
 
+// Data mask helpers for regular QR Code and Micro QR Code symbols.
+// Regular QR masks are numbered 0 to 7 and scored with four penalty rules; the lowest total wins.
+// Micro QR masks are referenced 0 to 3, reuse four of the QR mask conditions and are scored
+// by the dark modules on the right and bottom edges; the highest score wins.
 final class MaskUtil {
     private static final int PENALTY_RULE2 = 3;
     private static final int PENALTY_RULE1 = 3;
     private static final int PENALTY_RULE3 = 40;
     private static final int PENALTY_RULE4 = 10;
 
+    // Number of data mask patterns defined for regular QR Code symbols.
+    static final int NUM_MASK_PATTERNS = 8;
+
+    // Number of data mask patterns defined for Micro QR Code symbols.
+    static final int NUM_MICRO_MASK_PATTERNS = 4;
+
+    // Micro QR mask references 0, 1, 2 and 3 share their conditions with QR mask patterns 1, 4, 6 and 7.
+    private static final int[] MICRO_TO_QR_MASK_PATTERN = {1, 4, 6, 7};
+
+    // Weight applied to the smaller edge sum when scoring a Micro QR mask.
+    private static final int MICRO_EDGE_WEIGHT = 16;
+
     private MaskUtil() {
     }
 
+    // Evaluates a masked symbol: the summed penalty for regular QR, the edge score for Micro QR.
+    static int evaluateMask(ByteMatrix matrix, boolean isMicro) {
+        if (isMicro) {
+            return microEvaluationScore(matrix);
+        }
+        return penaltyRuns(matrix) + penaltyBlocks(matrix) + penaltyFinderPatterns(matrix) + penaltyDarkRatio(matrix);
+    }
+
+    // Returns true when the candidate result should replace the best one found so far.
+    // Regular QR keeps the lowest penalty, Micro QR keeps the highest score; ties keep the earlier mask.
+    static boolean isBetterMaskResult(boolean isMicro, int candidate, int best) {
+        return isMicro ? candidate > best : candidate < best;
+    }
+
+    // Regular QR rule 1, horizontal and vertical; not used for Micro QR.
     static int penaltyRuns(ByteMatrix matrix) {
         return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
     }
 
-    // Counts 2x2 blocks of the same colour.
+    // Regular QR rule 2: counts 2x2 blocks of the same colour; not used for Micro QR.
     static int penaltyBlocks(ByteMatrix matrix) {
         byte[][] matrixBytes = matrix.getGrid();
         int width = matrix.getWidth();
@@ -32,7 +63,8 @@
         return PENALTY_RULE2 * penalty;
     }
 
-    // Counts 1:1:3:1:1 dark/light runs with four light modules on either side.
+    // Regular QR rule 3: counts 1:1:3:1:1 dark/light runs with four light modules on either side;
+    // not used for Micro QR.
     static int penaltyFinderPatterns(ByteMatrix matrix) {
         byte[][] matrixBytes = matrix.getGrid();
         int width = matrix.getWidth();
@@ -84,7 +116,39 @@
         return true;
     }
 
-    // Penalises deviation of the dark module ratio from 50%.
+    // Scores a masked Micro QR symbol; unlike the QR penalties, a higher score is better.
+    // The right edge sum and the bottom edge sum both skip the timing pattern module at index 0;
+    // the smaller sum is weighted by 16 and the larger one is added.
+    static int microEvaluationScore(ByteMatrix matrix) {
+        byte[][] grid = matrix.getGrid();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Matrix too small for Micro QR evaluation: " + width + "x" + height);
+        }
+
+        int rightSum = 0;
+        for(int y = 1; y < height; ++y) {
+            if (grid[y][width - 1] == 1) {
+                ++rightSum;
+            }
+        }
+
+        int bottomSum = 0;
+        byte[] bottomRow = grid[height - 1];
+        for(int x = 1; x < width; ++x) {
+            if (bottomRow[x] == 1) {
+                ++bottomSum;
+            }
+        }
+
+        if (rightSum <= bottomSum) {
+            return rightSum * MICRO_EDGE_WEIGHT + bottomSum;
+        }
+        return bottomSum * MICRO_EDGE_WEIGHT + rightSum;
+    }
+
+    // Regular QR rule 4: penalises deviation of the dark module ratio from 50%; not used for Micro QR.
     static int penaltyDarkRatio(ByteMatrix matrix) {
         byte[][] grid = matrix.getGrid();
         int width = matrix.getWidth();
@@ -103,6 +167,7 @@
         return PENALTY_RULE4 * (deviation * 10 / totalCount);
     }
 
+    // Mask condition for regular QR mask patterns 0 to 7; Micro QR references go through getMicroMaskBit.
     static boolean getMaskBit(int maskPattern, int x, int y) {
         int intermediate;
         switch(maskPattern) {
@@ -139,7 +204,24 @@
         return intermediate == 0;
     }
 
-    // Runs of five or more same-coloured modules score 3 plus one per extra module.
+    // Mask condition for Micro QR mask references 0 to 3.
+    static boolean getMicroMaskBit(int microMaskPattern, int x, int y) {
+        return getMaskBit(toQrMaskPattern(microMaskPattern), x, y);
+    }
+
+    // Maps a Micro QR mask reference to the regular QR mask pattern with the same condition.
+    static int toQrMaskPattern(int microMaskPattern) {
+        if (!isValidMicroMaskPattern(microMaskPattern)) {
+            throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + microMaskPattern);
+        }
+        return MICRO_TO_QR_MASK_PATTERN[microMaskPattern];
+    }
+
+    static boolean isValidMicroMaskPattern(int microMaskPattern) {
+        return microMaskPattern >= 0 && microMaskPattern < NUM_MICRO_MASK_PATTERNS;
+    }
+
+    // Regular QR rule 1: runs of five or more same-coloured modules score 3 plus one per extra module.
     private static int countRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
         int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
         int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
